The profile screen cannot tell whether a profile fetch is still on its way. After asking for the profile, it only ever sees the finished reply, so it cannot show progress and shows an empty form in the meantime. The screen can ask for the profile from more than one spot, so we want a waiting state that the screen can observe. It should stay on until every outstanding fetch has answered.

Today getUserProfile asks the repository for a LiveData and attaches it to userProfileLiveData. When the first reply arrives, it is copied across and the source is detached. The only trace a request leaves is that reply. Between the call and the reply nothing changes on any output, so the screen has no signal to draw a spinner or disable its fields. The profile screen calls getUserProfile from two places, once directly and once through frag.viewModel. Two fetches can therefore be in flight at once, each with its own attached source.

I want a separate output the screen can observe, exposed as LiveData<Boolean> so only the view model can write it. A plain boolean field like isLogin would not do, because the screen would have to poll it and would never hear when it changes. I also considered putting a "loading" marker inside UserResponseObject and pushing it through userProfileLiveData. That would change what UserProfileObserver receives, and it would mix a state that belongs only to this screen into a response type. A distinct output is the narrowest addition, and it leaves every existing output and getter exactly as it is.

A single true/false toggle is wrong with overlapping calls. The first reply would switch it off while the second fetch is still pending. So I keep a count of outstanding getUserProfile requests. The count goes up before addSource, because addSource can call onChanged at once when the repository's LiveData already holds a value and an observer is active. Going up first keeps it from dropping below zero. The flag turns true when the count moves from 0 to 1, and false when a reply brings it back to 0. Each source is removed after its first value, so each request lowers the count exactly once. The false value is set after the profile itself is delivered, so an observer sees the data before the progress disappears.

One edge case remains. The mediator listens to its sources only while userProfileLiveData has an active observer. If the screen watches the loading output but not the profile output, the reply is never copied and the flag stays true. The profile screen does observe userProfileLiveData, so this holds in practice. The doc comment of getUserProfile needs a sentence about the new output. The initial value of the loading output is false, so a screen that subscribes before any call sees "not loading" rather than null.

For example, with no fetch made the loading output reads false. After one call, it reads true until the reply arrives, then false. With two quick calls, it turns true on the first. The first reply moves the count from 2 to 1, so the flag stays true. The second reply brings the count to 0, and only then does the flag turn false. A test with instant executors and two fake repository LiveData objects should pin down that sequence: true, still true after the first value, false after the second.

@@ -70,6 +70,13 @@
     public final MediatorLiveData<CompaniesCarResponseObject> getAllVehiclesLiveData = new MediatorLiveData<>();
 
     /**
+     * True while at least one getUserProfile request has been sent and its reply not yet copied
+     * into userProfileLiveData. It starts out false.
+     */
+    public final MutableLiveData<Boolean> userProfileLoadingLiveData = new MutableLiveData<>(false);
+    private int pendingUserProfileRequests;
+
+    /**
      * The application must be a MainApp, or the cast throws ClassCastException. Injecting here
      * means the repository is ready before any request method is called.
      */
@@ -219,18 +226,40 @@
     }
 
     /**
+     * Tells the profile screen whether a profile fetch is still waiting for its reply, so it can
+     * show progress instead of an empty form.
+     */
+    public LiveData<Boolean> getUserProfileLoadingLiveData() {
+        return userProfileLoadingLiveData;
+    }
+
+    /**
      * Takes no arguments, so which profile is fetched is decided in the repository. The reply goes
-     * to userProfileLiveData, not to the save output.
+     * to userProfileLiveData, not to the save output. The loading output turns true here and goes
+     * back to false once every fetch started this way has delivered its reply.
      */
     public void getUserProfile() {
         final LiveData<UserResponseObject> repoLiveData = repoRepository.getUserProfile();
 
+        // Counted before the source is attached, because addSource may deliver a value at once.
+        pendingUserProfileRequests++;
+        if (pendingUserProfileRequests == 1) {
+            userProfileLoadingLiveData.setValue(true);
+        }
+
         userProfileLiveData.addSource(repoLiveData, new Observer<UserResponseObject>() {
             @Override
             public void onChanged(UserResponseObject aBoolean) {
 
                 userProfileLiveData.setValue(aBoolean);
                 userProfileLiveData.removeSource(repoLiveData);
+
+                // The flag drops only when the last outstanding fetch has answered, so an early
+                // reply to one call does not hide the progress of a later one.
+                pendingUserProfileRequests--;
+                if (pendingUserProfileRequests == 0) {
+                    userProfileLoadingLiveData.setValue(false);
+                }
             }
         });
     }
